When a provider drop-down lists countries, two networks in the same country give identical entries, so the user cannot tell which one they are picking. Let a screen opt in to drop-down entries that also carry the provider's other name. Screens that don't ask keep today's entries.

getDropDownView returns whatever createItemView builds for the position and adds nothing of its own. The only display choice held in the adapter is showCountryName, so a row probably carries either the country or the network, never both. The provisioning login screen builds the adapter with that choice set to true, which is where the ambiguity bites: two providers in one country read the same in the open list.

The names are already on each ServiceProvider, so what is missing is a way to ask for them. I want it off by default and switched through a setter, because another constructor argument would either break the existing call or need a second constructor. The work belongs in getDropDownView and not in createItemView, since createItemView takes only a position and a parent and cannot tell which kind of row it is building. The closed spinner is short on space and should stay as it is. Appending to the finished row also keeps the leading name under the control of showCountryName, with the other one following in parentheses.

Take two providers, Spain with Network A and Spain with Network B, and showCountryName true. Today both drop-down rows should read "Spain". With the option on they read "Spain (Network A)" and "Spain (Network B)"; with showCountryName false the first becomes "Network A (Spain)". With the option off, the row from createItemView is returned untouched.

A provider may lack its second name, and plain concatenation would then print "(null)" or an empty pair of parentheses, so I only append when there is text. The setter calls notifyDataSetChanged so that attached views refresh if the option changes later. Tests should pin the default, both orders, and a null and an empty second name. Whether the row layout has room for the longer text still has to be checked on a narrow screen.

@@ -26,6 +26,9 @@
 
     private boolean showCountryName;
 
+    // whether drop-down rows also show the name that showCountryName leaves out
+    private boolean showBothNames;
+
     /**
      * @param newInflater The inflater to be used to build the layouts
      * @param newLayout The layout to be used to inflate the built items
@@ -51,7 +54,22 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, parent);
+        final View view = createItemView(position, parent);
+        if (showBothNames) {
+            final CharSequence otherName = showCountryName ? providers.get(position).getNetworkName() : providers.get(position).getCountryName();
+            if (otherName != null && otherName.length() > 0) {
+                ((TextView) view.findViewById(R.id.tv_text)).append(" (" + otherName + ")");
+            }
+        }
+        return view;
+    }
+
+    /**
+     * @param newShowBothNames Whether drop-down rows add the other name in parentheses (off by default)
+     */
+    public void setShowBothNames(boolean newShowBothNames) {
+        showBothNames = newShowBothNames;
+        notifyDataSetChanged();
     }
 
     /**
